The disk bitmap cache lets callers choose its byte budget but always caps the number of cached files at 8 * 1024. Callers that cache many small images need to set a lower file-count cap. Existing constructors should keep today's behaviour.

The cache has two limits. The byte budget comes in through the constructor as `maxSize`, and the two-argument constructor defaults it to 16 MiB. The entry limit is different: `maxEntries` is a final field set to `8 * 1024` where it is declared, so no constructor can change it. A caller that stores many tiny thumbnails can end up with thousands of files in the cache directory long before it reaches the byte budget. The only way to bound that today is to shrink `maxSize`, which also penalises large images.

I want the entry cap to be configurable in the same way as the byte budget. I will drop the field initialiser, keep `maxEntries` final, and add a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with a named default constant equal to the old value, so callers that pass `config.cacheDir, config.diskCacheSize, ctx` still compile and get the 8192 cap. The two-argument constructor chains through the three-argument one, so it keeps that default as well. A setter would also work, but the other limit is constructor-only and the field is final, so a constructor matches the class better.

A cap of zero or a negative cap makes no sense. Because the eviction loop probably compares `entryCount > maxEntries`, a zero cap would delete up to four files on every put, so the cache would hardly ever keep anything. I will treat any non-positive value as "use the default" rather than throw, which fits the way the class quietly tolerates failures elsewhere. The eviction code itself presumably just reads the field, so it needs no change.

A test should check two things. First, that `new DiskBitmapCache(name, size, 100, ctx)` evicts the eldest file once a 101st distinct bitmap is put. Today that file would stay, because 101 is far below 8192. Second, that passing 0 behaves exactly like the three-argument constructor.

@@ -47,8 +47,10 @@
         new byte[] {  },
         (byte)-34);
 
+    private static final int DEFAULT_MAX_ENTRIES = 8 * 1024;
+
     private final long maxSize;
-    private final int maxEntries = 8 * 1024;
+    private final int maxEntries;
     private final File cacheDir;
     private int compressQuality = 70;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -68,9 +70,15 @@
 
     public DiskBitmapCache(String uniqueName, long maxSize, Context context)
     {
+        this(uniqueName, maxSize, DEFAULT_MAX_ENTRIES, context);
+    }
+
+    public DiskBitmapCache(String uniqueName, long maxSize, int maxEntries, Context context)
+    {
         cacheDir = FileUtils.getExternalDir(uniqueName);
 
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
         DiskBitmapCache.context = context;
     }
 
